When the destination of an include replacement has an invalid scene id, or its template does not become ready, the action ends silently and the include keeps its old content. A caller has no way to say what should appear instead.

Let callers optionally supply a substitute scene for those two cases. A failed TTL refresh must still leave the current scene alone, and an include already showing the substitute should not be reloaded. The action's text form should mention the substitute when it could be used. Existing Kotlin and Java callers must keep compiling and behave as they do today.

ReplaceIncludeAction has two silent exits before it ever looks at the include. In perform, resolveParams() returns null for a missing or invalid scene id, and the ?.also call then skips everything. In doReplaceInclude, getReadyTemplate(...).getOrNull() ?: return ends the action when the template is not ready. In both cases the include keeps what it showed, and the caller has no way to choose something better, such as an "unavailable" scene.

The action is the right place for this option. It alone knows whether the destination resolved and whether its template arrived, and it already holds the include as its target. If a caller tried to handle the failure itself, it would need a result from perform, which returns nothing, or it would have to fetch the template a second time. So I add an optional fallback of type SceneDataImpl? to the action. SceneDataImpl is what doReplaceInclude and changeLocalScene already accept, so the fallback needs no further conversion.

I considered making the fallback a second SceneTarget, but a SceneTarget also carries a target box, and a fallback aimed at a different box makes no sense here. I also considered having doReplaceInclude return a success flag and calling it twice. That would force every early return to state whether it counts as handled, although a missing or wrong target box is not a reason to try another scene. Choosing the scene at the top keeps the target checks single and leaves their order as it is.

Concretely, doReplaceInclude now accepts a nullable destination and tries its template first. If that gives nothing, it asks resolveFallback for a substitute and fetches that template instead. If there is no substitute, or its template is not ready either, the action ends without a log, as it does now. Everything after that point works on params, which is whichever scene was chosen, so the template handed over as prefetched always belongs to the scene in sceneData.

TTL refreshes need separate treatment. A refresh reloads a scene that the include already shows, so when it fails, the older content is still more useful than a substitute. resolveFallback therefore returns null for CT_TTL. This also keeps the existing staleness check correct: it compares the include's current scene with params, and for a TTL cause params can only be the real destination. If a fallback could get that far, the check would normally drop it as a changed scene, with a misleading message.

Two smaller cases belong in the same place. The fallback id has to pass SceneTemplate.isValid, the same rule that the destination id must meet. A fallback with the same templateId as the destination is also rejected, because that template has just turned out not to be ready and waiting for it again is unlikely to help. When the destination id itself was invalid, dest is null, so this comparison does not exclude a valid fallback.

Repeated attempts matter too. Suppose a user triggers the same failing replacement twice. The first attempt puts the fallback into the include, and without a further check the second would replace the fallback with itself and probably reset whatever state it holds. I compare the include's current scene with params through NetworkUtils.isSameScene, which the TTL check already uses, and stop if they match. The condition requires destTemplate == null, so a normal replacement with a scene that is already shown still goes through.

As an example, take a non-TTL action whose source has scene id "shop/detail", assuming that id is valid, and whose template is not ready. Today getOrNull() gives null and the include stays on, say, "shop/list". With a fallback whose templateId is "shop/empty", destTemplate is null, resolveFallback returns the fallback, and changeLocalScene receives "shop/empty" as sceneData and the "shop/list" scene as source. With the same inputs but causeType set to CT_TTL, both the present and the new code leave "shop/list" in place. With no fallback, the new code also returns at the first missing template.

The constructors need care because ActionFactory2 and IncludeBox create this action from Java, where Kotlin default arguments do not apply. I put the new parameter last with a null default and mark both constructors @JvmOverloads, so the four-argument forms still exist for Java. The constructor that takes scene data and an includeBox gets the option as well, since its callers can hit the same unready template. The action's transition is not applied to the fallback, which is used exactly as given, and the parameter comment says so.

toString builds a navigation description, so it should reveal a possible substitute. I append >fallback= after the destination, but only when resolveFallback would accept it, which leaves it out for TTL causes and for unusable ids. An action without a fallback produces exactly the text it does now. The comments that say an invalid id makes perform do nothing, or that an unready template always ends the action, also have to change, because they only hold when no fallback applies.

Tests should cover an unready destination and an invalid destination id, each with and without a fallback, and check which scene and template reach changeLocalScene. They should also cover a failed TTL refresh, a fallback sharing the destination's template, a fallback that is not ready, and an include already on the fallback; none of these may change the scene. One point still has to be checked: whether getReadyTemplate reports coroutine cancellation as an ordinary failure, because a cancelled action would then go on to ask for the fallback template.

@@ -2,6 +2,8 @@
  * Swaps the scene shown inside an IncludeBox for another scene. perform resolves the destination
  * from the SceneTarget and the transition: the scene id must pass SceneTemplate.isValid, and the
  * content id falls back to the acting box's scene content. It then waits for a ready template,
+ * taking the optional fallback scene when the destination cannot be resolved or its template is
+ * not ready (never for a TTL refresh). After that it
  * checks that the target is an IncludeBox, drops stale TTL refreshes, and hands the change to the
  * task pool with the include's current scene as source. includeParams keeps the include's scene
  * from construction time so toString can show it as the source.
@@ -17,11 +19,17 @@
 import com.calreren.sdk.network.NetworkUtils
 import converter.LocationConverter
 
-internal class ReplaceIncludeAction constructor(
+internal class ReplaceIncludeAction @JvmOverloads constructor(
     val box: Box?,
     val transition: JGOTransition?,
     val causeType: JGOCauseType,
     val source: SceneTarget,
+    /**
+     * Scene to show when the destination cannot be resolved or its template is not ready. It is
+     * used exactly as given, so transition does not apply to it. With null the include then keeps
+     * what it shows.
+     */
+    val fallback: SceneDataImpl? = null,
 ) : Action {
     /**
      * Computed once at construction from what the include showed then; doReplaceInclude recomputes
@@ -31,19 +39,34 @@
 
     /**
      * Wraps the scene data's template and content ids in a StaticSceneTarget aimed at includeBox,
-     * with no transition.
+     * with no transition. The fallback is passed on unchanged.
      */
+    @JvmOverloads
     constructor(
         causeType: JGOCauseType,
         params: SceneDataImpl,
         box: Box,
-        includeBox: IncludeBox
-    ) : this(box, null, causeType, StaticSceneTarget(params.templateId, params.contentId, includeBox))
+        includeBox: IncludeBox,
+        fallback: SceneDataImpl? = null
+    ) : this(
+        box,
+        null,
+        causeType,
+        StaticSceneTarget(params.templateId, params.contentId, includeBox),
+        fallback
+    )
 
-    private suspend fun doReplaceInclude(params: SceneDataImpl, context: ActionContext) {
-        // The template is fetched before the target box checks, so a failed or unready template
-        // ends the action without any log.
-        val template = ReplaceRootSceneAction.getReadyTemplate(params.templateId, context).getOrNull() ?: return
+    private suspend fun doReplaceInclude(dest: SceneDataImpl?, context: ActionContext) {
+        // The template is fetched before the target box checks, so when neither the destination nor
+        // the fallback has a ready template the action ends without any log.
+        val destTemplate = dest?.let {
+            ReplaceRootSceneAction.getReadyTemplate(it.templateId, context).getOrNull()
+        }
+        // From here on params is the scene to show, be it the destination or the fallback.
+        val params = (if (destTemplate != null) dest else resolveFallback(dest)) ?: return
+        val template = destTemplate
+            ?: ReplaceRootSceneAction.getReadyTemplate(params.templateId, context).getOrNull()
+            ?: return
         val targetBox = source.targetBox
         if (targetBox == null) {
             context.logger.warn(LOGTAG, null) {
@@ -65,6 +88,11 @@
             context.logger.verbose(LOGTAG) { "Ignoring TTL include replace, the included scene has changed" }
             return
         }
+        // An earlier failed attempt may have put the fallback in place already; do not reload it.
+        if (destTemplate == null && targetIncludeSceneParams != null && NetworkUtils.isSameScene(targetIncludeSceneParams, params)) {
+            context.logger.verbose(LOGTAG) { "Ignoring include fallback, the include already shows it" }
+            return
+        }
         // source is the include's scene before the change, or null when it shows none.
         context.taskPool.changeLocalScene(
             sceneData = params,
@@ -75,13 +103,28 @@
     }
 
     override suspend fun perform(context: ActionContext) {
-        resolveParams()?.also {
-            doReplaceInclude(it, context)
+        doReplaceInclude(resolveParams(), context)
+    }
+
+    /**
+     * Returns the fallback if it can stand in for dest, else null. dest is null when the
+     * destination could not be resolved.
+     */
+    private fun resolveFallback(dest: SceneDataImpl?): SceneDataImpl? {
+        // A TTL refresh reloads a scene the include already shows, so when it fails that scene
+        // stays.
+        if (causeType == JGOCauseType.CT_TTL) {
+            return null
+        }
+        // The destination's own template is not worth a second wait.
+        return fallback?.takeIf {
+            SceneTemplate.isValid(it.templateId) && it.templateId != dest?.templateId
         }
     }
+
     private fun resolveParams(): SceneDataImpl? {
-        // A missing or invalid scene id yields null, so perform does nothing and toString leaves
-        // out dest.
+        // A missing or invalid scene id yields null, so perform can only show the fallback and
+        // toString leaves out dest.
         val sceneId = source.sceneId?.takeIf { SceneTemplate.isValid(it) } ?: return null
         // The target's content id comes first, then the content of the scene holding box, else
         // null.
@@ -91,7 +134,8 @@
     }
     /**
      * Example: with both scenes known the text reads NAV>>src=…>dest=… followed by ; and the
-     * cause's wire name; dest is resolved again on every call.
+     * cause's wire name; dest is resolved again on every call. A usable fallback follows dest as
+     * >fallback= and the scene.
      */
     override fun toString(): String {
         val dest = resolveParams()
@@ -100,6 +144,7 @@
             .append('>')
             .append(if (includeParams != null) ">src=$includeParams" else "")
             .append(if (dest != null) ">dest=$dest" else "")
+            .append(resolveFallback(dest)?.let { ">fallback=$it" } ?: "")
             .append(';').append(CauseTypeMapper.toWireName(causeType))
             .toString()
     }
